When amount verification does not succeed, a check is only sometimes told why. If the service returns nothing, or reports a failure without a readable text, the check stays pending with no error message, or keeps whatever message an earlier attempt left on it. The user is then sent back to a check marked as having an error, with nothing or something outdated to read. Every check that fails verification should carry a message for this attempt: the service's own text when there is one, otherwise the existing "Request failed. Please try again." wording.

I start from what a check can end up with after one verification request. There are three ways back into this fragment: onResponse with a null response, onResponse with a real one, and onErrorResponse. Only some of the unsuccessful paths write an error message on the check, and that is the root of the problem.

In the null case the code shows a toast if there is an activity, increments processedChecks, and calls onAllChecksProcessed with the check found by getCheckById once the batch is complete. It never calls setDepositErrorMessage. The toast says "Request failed...", but that is gone in a moment, while the check itself stays in the pending list with nothing recorded about this attempt.

With a real response that is not successful, the message is stored only when isFailed() is true and the response object is a String. A failure whose body is null or some other type falls through both branches. So does a response that is neither successful nor failed, if the service layer can produce one. A String that is empty is stored as it is, which leaves the check with an error that has no words in it.

This matters because of what happens at the end of the batch. The comment on onAllChecksProcessed says that if checks are still pending, the given one, or the first pending one, is marked to show its error. That step assumes there is an error text to show. When the marked check got a null response, the assumption is wrong, and the screen that displays it probably shows an empty error or an old one.

The old one is the worse outcome. Suppose a check was turned down earlier with "Amount is over your limit", the user lowers the amount, and the same DMCheck object goes through verification again. If the second request comes back as a null response, today's lines leave "Amount is over your limit" on the check. The user reads a rejection of an amount that was never judged. With the new lines the null branch overwrites it with "Request failed. Please try again.", which is what happened.

A second example is a failed response whose response object is null, on a check without an earlier message. Under the present condition, instanceof String is false for null, so nothing is stored and the message stays null. Under the new lines the check gets "Request failed. Please try again.". If the object is the String "Daily limit reached", both the present and the new lines store exactly that text, so useful service messages are not touched.

The wording for the fallback already exists. onErrorResponse puts "Request failed. Please try again." on the check when the transport fails, and from the user's side a null answer or a failure without text is the same situation: nothing was decided and trying again is the sensible step. I therefore move that text to a constant, REQUEST_FAILED_MESSAGE, and use it for all of these cases instead of inventing a second phrase.

One alternative is to clear the message on each check before its request is sent. That would remove the outdated text, but it would still leave the check marked with an error and nothing to read, so it solves only half of it. Writing a message on every unsuccessful outcome covers both halves, because the new text always replaces the old. Once that holds, clearing beforehand adds nothing.

Another alternative is to set a fallback inside onAllChecksProcessed, just before a check is marked. By then it is no longer known which outcome each pending check had, and only the marked one would be repaired. The others would stay pending without a text. The place where the answer arrives is the right one, since the request and its check are both at hand there.

The null branch and onErrorResponse need the same sequence: find the check, set the message, count the outcome, and finish the batch if it was the last. I put that in recordFailedRequest and let both call it, so the two cannot drift apart again. The branch for a real response already does its own count, so it must not go through that method or it would be counted twice. It only stores the text chosen by getFailureMessage.

getFailureMessage keeps the present condition, isFailed() together with a String body, and adds that the text must hold something other than whitespace. An empty or blank body now gives the fallback. I return the message untrimmed when it is usable, so a text the service sends today reaches the check character for character. A response that is neither successful nor failed also gets the fallback; I do not show its body, because nothing says it is an error text.

getCheckById can return null, as its comment says, when no callback is set or no pending check matches. The null branch tolerates that today, since it only passes the result on, and the new message must not turn it into a crash. So setCheckError skips a missing check. This has one side effect: onErrorResponse, which today dereferences the result directly and would throw after having counted the error, now goes on to complete the batch when it is the last one. That fits the comment there, which wants transport errors to let the batch complete.

What callers rely on stays as it is. DepositCheckPreviewActivity creates the fragment through newInstance and supplies addValidatedCheck and addValidatedChecksToSession, and none of those signatures or their calls change. A successful response still hands the check over and removes it from the pending list, the toast for a null response remains, and each null response or transport error still counts exactly once.

Tests should drive the fragment with a fake activity that implements both callbacks. For a null response, a failed one with a null body, one with a blank body and one that is not a String, the pending check should hold the fallback text, including when it started with an older message. A failed response with a real text should keep that text. A batch of two, one successful and then one null, should end with only the second check pending, carrying the fallback and marked to show it. A transport error for a check that is no longer pending should not throw and should still let the batch finish.

@@ -37,6 +37,12 @@
 	private int processedChecks = 0;
 	private int totalChecksToProcess = 0;
 
+	/**
+	 * Error text for a check whose request gave no usable answer: a transport error, a null
+	 * response, or an unsuccessful response without a readable message.
+	 */
+	private static final String REQUEST_FAILED_MESSAGE = "Request failed. Please try again.";
+
 	// interface used to communicate back to the activity
 	public interface DepositVerifyDelegate {
 		public void addValidatedChecksToSession();
@@ -143,6 +149,11 @@
 
 	}
 
+	/**
+	 * Records the outcome for the check the request was sent for. A check that is not validated
+	 * stays pending and always gets an error message for this attempt, so that no message from an
+	 * earlier attempt is shown in its place.
+	 */
 	@Override
 	public void onResponse(USAAServiceRequest request, USAAServiceResponse response) {
 		if (response == null) {
@@ -150,10 +161,8 @@
 			if(getActivity() != null){
 				DialogHelper.showToastMessage("Request failed...");
 			}
-			processedChecks++;
-			if (processedChecks == totalChecksToProcess) {
-				onAllChecksProcessed(getCheckById(request.getRequestID()));
-			}
+			// There is no answer to read, so the check fails the same way as on a transport error.
+			recordFailedRequest(request);
 		} else if (mVerifyCallback != null && mCallback != null) {
 
 			DMCheck check = null;
@@ -170,9 +179,10 @@
 					mVerifyCallback.addValidatedCheck(request.getRequestID(), check);
 					mCallback.removeCheck(check);
 				}
-				else if (response.isFailed() && response.getResponseObject() instanceof String) {
-					// if there is an error message, store it on the check
-					check.setDepositErrorMessage((String) response.getResponseObject());
+				else {
+					// store the service's error message on the check, or the general one if the
+					// service gave none
+					setCheckError(check, getFailureMessage(response));
 				}
 			}
 
@@ -182,6 +192,45 @@
 			if (processedChecks == totalChecksToProcess) {
 				onAllChecksProcessed(check);
 			}
+		}
+	}
+
+	/**
+	 * Handles a request that came back without any response to read. The check gets the general
+	 * error message, the request counts toward the batch, and the batch is completed if this was
+	 * the last one.
+	 */
+	private void recordFailedRequest(USAAServiceRequest request) {
+		DMCheck check = getCheckById(request.getRequestID());
+		setCheckError(check, REQUEST_FAILED_MESSAGE);
+
+		processedChecks++;
+		if (processedChecks == totalChecksToProcess) {
+			onAllChecksProcessed(check);
+		}
+	}
+
+	/**
+	 * Returns the message the service sent with a failed response, unchanged. If the response
+	 * holds no text, or only blanks, the general error message is returned.
+	 */
+	private String getFailureMessage(USAAServiceResponse response) {
+		if (response.isFailed() && response.getResponseObject() instanceof String) {
+			String message = (String) response.getResponseObject();
+			if (!TextUtils.isEmpty(message.trim())) {
+				return message;
+			}
+		}
+		return REQUEST_FAILED_MESSAGE;
+	}
+
+	/**
+	 * Replaces the error message of the check. Does nothing if the check is no longer pending and
+	 * so could not be found.
+	 */
+	private void setCheckError(DMCheck check, String message) {
+		if (check != null) {
+			check.setDepositErrorMessage(message);
 		}
 	}
 
@@ -204,6 +253,9 @@
 	 * pending one if the given check is no longer pending) is marked to show its error and the
 	 * session delegate is reset. Otherwise the validated checks go to the
 	 * session and the activity is finished.
+	 * 
+	 * Each check of the batch that is still pending already holds the error message of this
+	 * attempt, so the marked check has a text to show.
 	 */
 	private void onAllChecksProcessed(DMCheck check) {
 		if (mVerifyCallback != null && mCallback != null) {
@@ -236,15 +288,9 @@
 			Logger.i("Error validating amount - " + ex.getMessage());
 		}
 		Logger.eml("800019", "D@M Validate Trans Limit Error - Android DepositVerifyAmountFragment", ex);
-		DMCheck errorCheck = getCheckById(request.getRequestID());
 
 		// Transport errors count toward the batch the same way responses do, so the batch can
 		// still complete.
-		processedChecks++;
-		errorCheck.setDepositErrorMessage("Request failed. Please try again.");
-
-		if (processedChecks == totalChecksToProcess) {
-			onAllChecksProcessed(errorCheck);
-		}
+		recordFailedRequest(request);
 	}
 }
